The supply checks compare trade_type, supply_type, vat_rate_type and the declaration's moes_voes_imp against bare numbers 1, 2 and 3 throughout the validation and the rate lookup. A reader has to decode every condition from the bilingual error texts or nearby comments, and several comments only restate the numbers. A slip such as swapping 1 and 2 in one branch would be hard to spot. The rules should name the codes they test so each condition reads as the rule it enforces. Every rule, error code, message and running total must behave exactly as today.

Every business rule in `aggregation` reads as a comparison between a parsed attribute and a small integer. `_trade_type_f==2` means the supply carries a VAT id from another member state, `_supply_type_f==1` means goods, `_vat_rate_type_f==1` means a standard rate, and `d398._moes_voes_imp_f` takes 1, 2 or 3 for the schemas the error texts call 'RO', 'EU' and 'IMP'. Nothing in the code names these meanings. The only clues are the messages ("Msest type(2)", "'goods(1)'", "'EU'(2) schema") and a few comments such as "moes_voes_imp==2 accepts only supplies of type 2 (services)". Those comments say the number twice and explain it once.

This idiom hurts in two ways. First, the conditions are hard to check against the specification. R15.2, for example, is `((d398._moes_voes_imp_f ==1 && _supply_type_f==2) || d398._moes_voes_imp_f==2)`. To see that it means "RO schema with services, or EU schema", a reader has to decode four numbers. Second, the same code appears in places that must agree. The four aggregation branches pair supply_type 1 and 2 with trade_type 1 and 2. R24.1 and R24.4 together make the VAT id required for one trade type and forbidden for the other. `checkRates` picks its map with `type == 1` while R27.2 and R27.3 test `_vat_rate_type_f==1` and `==2`. A transposed digit in any one of these would compile and behave plausibly, and nothing in the text would look wrong.

I want named constants for the codes, grouped by attribute, with the comparisons written against those names. That gives two trade types, two supply types, two VAT rate types and three schemas. The numeric values stay exactly as they are, so every condition keeps its truth table and only its spelling changes.

I give the constants type int. The fields they are compared with are mostly long (`_trade_type_f`, `_supply_type_f`, `_vat_rate_type_f`). The `type` parameter of `checkRates` is an int, and `d398._moes_voes_imp_f` is probably a long or a similar numeric field. An int constant widens in each of these comparisons, so `_trade_type_f==TRADE_TYPE_MSEST` compares exactly as `_trade_type_f==2` does today. A long constant would force a cast or a widening in `checkRates`, where the argument is already narrowed with `(int) _vat_rate_type_f`. Int is the natural choice.

I make the constants private. The existing constants on the class are public because the validator uses them when it registers the tag, through `SUPPLY.CTX_SUPPLY_0_1_2` and `SUPPLY.ID_INT_SUPPLY_0_1_2`. Nothing outside needs the attribute codes, and keeping them private avoids a new surface that other classes might start to depend on. If the declaration or MS classes later need the same schema codes, the constants can move then. Guessing at that now would be premature.

Another option the code suggests is to turn the codes into Java enums and convert the parsed longs once in `checkTag`. That would change the field types that `checkTag` fills and `initialization` resets. It would also need a mapping for out-of-range values: today a value the validator rejects simply stays as whatever long it is, and every rule that tests for an exact code skips it. Plain constants keep that "no branch matches" behaviour for free. They read just as clearly, so enums would add machinery without making the rules any clearer.

I also leave the `nextAttributeInInterval(1,2,...)` calls in `checkTag` alone. The first two arguments are probably the accepted range, but I would be inferring what that method takes. Binding the code constants to parameters whose roles I have not confirmed could mislead the next reader more than the bare numbers do.

For the names I stay close to the vocabulary the file already uses. Trade type 1 feeds the `_msid` totals and trade type 2 feeds the `_msest` totals, so I use `TRADE_TYPE_MSID` and `TRADE_TYPE_MSEST`. Supply types become `SUPPLY_TYPE_GOODS` and `SUPPLY_TYPE_SERVICES`, matching the aggregation comments. Rate types become `VAT_RATE_TYPE_STANDARD` and `VAT_RATE_TYPE_REDUCED`, matching the map names `_standardRate` and `_reducedRate`. The schemas become `SCHEMA_RO`, `SCHEMA_EU` and `SCHEMA_IMP` after the labels in the error messages. The doc comments on each group describe only what the code itself shows. For example, trade type 2 is the only type that may carry `vat_id_no_msest`.

The comparisons to convert are these. R23 uses a schema and a trade type. R15.2 uses two schemas and a supply type. R15 uses a schema and a trade type. R24.1 and R24.4 use the two trade types. R25.1 and R25.2 each use a schema and a supply type. R27.2 and R27.3 use the rate types. The four aggregation branches use both supply types and both trade types. `checkRates` uses the standard rate type to choose its map. Three comments restate numbers and become false or redundant once the code speaks in names: the one above R23 and the two above R25.1 and R25.2. I reword them to describe the rule. The `checkRates` doc comment mentions "1 means standard rates", so I point it at the constant.

The comment before R27.2 says that if vat_rate_type is "neither 1 nor 2", `checkRates` still uses the reduced map but neither error is added. That remains literally true, because any value other than the standard code still selects `_params._reducedRate` and neither named comparison matches. I leave it as it is. The R24.1 comment, which speaks of trade_type 2 and 1, also stays correct.

Some comparisons do not become constants, because those numbers are not attribute codes. The `d398._e_int_f==0` test in R15 is a flag with no counterpart among these codes. The rate interval `(0, 100]`, the `/100.0` in the VAT arithmetic, and the severity arguments passed to `addError` have other meanings, and naming them belongs to a different change.

Two examples show that behaviour is unchanged. First, take a declaration with moes_voes_imp 3 and a supply with trade_type 2 and supply_type 1. Today `d398._moes_voes_imp_f != 1 && _trade_type_f==2` is true, so R23 fires. `_moes_voes_imp_f==3 && _supply_type_f!=1` is false, so R25.2 does not fire. The goods and msest branch adds vat_amount to `val_vat_total_goods_msest`. With the names, `!= SCHEMA_RO && ==TRADE_TYPE_MSEST` is true, `==SCHEMA_IMP && !=SUPPLY_TYPE_GOODS` is false, and the same branch runs. Second, take a supply with vat_rate_type 2 whose rate is missing from the state's list. `checkRates` gets type 2, and `type == VAT_RATE_TYPE_STANDARD` is false just as `type == 1` was, so it searches `_reducedRate` and returns the joined list. R27.3 fires through `_vat_rate_type_f==VAT_RATE_TYPE_REDUCED`, exactly as it does through `==2` now.

Since nothing observable moves, the existing tests should pass untouched, including the `checkEUCode` assertions, which this does not touch. A test worth having alongside would pin each rule to its code combination. R23 should fire for trade_type 2 only under schemas other than 1. R25.1 and R25.2 should fire for the wrong supply type under schemas 2 and 3. Each of the four trade_type and supply_type pairs should add to exactly one MS total. Such a test would catch a future transposition of the constants or of their uses, which is the kind of mistake the bare numbers made easy to miss.

@@ -25,6 +25,34 @@
 	public static final String CTX_SUPPLY_0_1_2="0_1_2";
 
 	/**
+	 * Codes of the trade_type attribute. Trade type 1 adds to the _msid totals of MS, trade type 2
+	 * adds to the _msest totals and is the only one that may carry vat_id_no_msest.
+	 */
+	private static final int TRADE_TYPE_MSID=1;
+	private static final int TRADE_TYPE_MSEST=2;
+
+	/**
+	 * Codes of the supply_type attribute.
+	 */
+	private static final int SUPPLY_TYPE_GOODS=1;
+	private static final int SUPPLY_TYPE_SERVICES=2;
+
+	/**
+	 * Codes of the vat_rate_type attribute. Standard rates are looked up in _params._standardRate,
+	 * any other type in _params._reducedRate.
+	 */
+	private static final int VAT_RATE_TYPE_STANDARD=1;
+	private static final int VAT_RATE_TYPE_REDUCED=2;
+
+	/**
+	 * Codes of the declaration's moes_voes_imp attribute, named after the schema labels that the
+	 * error texts use: 'RO'(1), 'EU'(2) and 'IMP'(3).
+	 */
+	private static final int SCHEMA_RO=1;
+	private static final int SCHEMA_EU=2;
+	private static final int SCHEMA_IMP=3;
+
+	/**
 	 * Each attribute uses three fields: the raw string, the parsed number (suffix _f) and whether
 	 * the validator accepted it (suffix _ok).
 	 */
@@ -121,22 +149,22 @@
 		else ms._listaUnicitateSupply.add(key);
 		
 		
-		// A trade_type of 2 is allowed only when the declaration's moes_voes_imp is 1.
-		if (d398._moes_voes_imp_f != 1 && _trade_type_f==2)
+		// The msest trade type is allowed only when the declaration uses the 'RO' schema.
+		if (d398._moes_voes_imp_f != SCHEMA_RO && _trade_type_f==TRADE_TYPE_MSEST)
 			_validator.addError(1,"R23","",
 					_validator.fillParams("Msest type(2) is available only for 'RO' schema(1)/ Tipul msest(2) poate fi completat doar pentru moes_voes_imp = ‘RO’(1)"));
 
 		// matches needs the whole string to equal "XI"; _mscon_state_ok guards a missing _mscon_state.
-		if (((d398._moes_voes_imp_f ==1 && _supply_type_f==2) || d398._moes_voes_imp_f==2) && ms._mscon_state_ok && ms._mscon_state.matches("XI"))
+		if (((d398._moes_voes_imp_f ==SCHEMA_RO && _supply_type_f==SUPPLY_TYPE_SERVICES) || d398._moes_voes_imp_f==SCHEMA_EU) && ms._mscon_state_ok && ms._mscon_state.matches("XI"))
 			_validator.addError(1,"R15.2","",
 					_validator.fillParams("If schema is UNION and type of supply is Services or if schema is in (Non Union ) then XI -Northern Ireland can not be MS of Consumption /Daca schema este UNION si tip de prestatie este Servicii sau daca schema este (Non-Union ), atunci  XI -Irlanda de Nord nu poate fi stat membru de consum"));
 
 
 		// _mscon_state_ok is checked before matches, as in R15.2.
 		if (ms._mscon_state_ok && 
-				d398._moes_voes_imp_f==1 && 
+				d398._moes_voes_imp_f==SCHEMA_RO && 
 				(d398._e_int==null || d398._e_int_f==0) &&
-				_trade_type_f==1 &&
+				_trade_type_f==TRADE_TYPE_MSID &&
 				ms._mscon_state.matches("RO") )
 			_validator.addError(1,"R15","",
 					_validator.fillParams("If moes_voes_imp='RO' and electronic interface=0 than mscon_state<>'RO'/Daca moes_voes_imp='RO' si interfata electronica=0 atunci mscon_state<>'RO'"));
@@ -144,7 +172,7 @@
 
 		// Together with R24.4 below, this makes the VAT id required for trade_type 2 and forbidden
 		// for trade_type 1.
-		if (_trade_type_f==2 && _vat_id_no_msest==null)
+		if (_trade_type_f==TRADE_TYPE_MSEST && _vat_id_no_msest==null)
 			_validator.addError(1,"R24.1","",
 					_validator.fillParams("VAT Identification Number must exists / Număr individual de identificare in scopuri de TVA sau număr de inregistrare fiscală alocat de statul membru de stabilire fixă trebuie sa existe") );
 
@@ -169,16 +197,16 @@
 		
 		// Runs after the id checks above, so a trade_type 1 supply that has an id can get both a
 		// format error and R24.4.
-		if (_trade_type_f==1 && _vat_id_no_msest!=null)
+		if (_trade_type_f==TRADE_TYPE_MSID && _vat_id_no_msest!=null)
 			_validator.addError(1,"R24.4","",
 					_validator.fillParams("VAT Identification Number must not exists / Număr individual de identificare in scopuri de TVA sau număr de inregistrare fiscală alocat de statul membru de stabilire fixă nu trebuie sa existe."));
 
-		// moes_voes_imp==2 accepts only supplies of type 2 (services)
-		if (d398._moes_voes_imp_f==2 && _supply_type_f!=2)
+		// the 'EU' schema accepts only supplies of services
+		if (d398._moes_voes_imp_f==SCHEMA_EU && _supply_type_f!=SUPPLY_TYPE_SERVICES)
 			_validator.addError(1,"R25.1","",
 					_validator.fillParams("Supply type 'goods(1)' is NOT available  for 'EU'(2) schema/ Tipul 'bunuri(1)' nu poate fi completat pentru moes_voes_imp = ‘EU’(2)"));
-		// moes_voes_imp==3 accepts only supplies of type 1 (goods)
-		if (d398._moes_voes_imp_f==3 && _supply_type_f!=1)
+		// the 'IMP' schema accepts only supplies of goods
+		if (d398._moes_voes_imp_f==SCHEMA_IMP && _supply_type_f!=SUPPLY_TYPE_GOODS)
 			_validator.addError(1,"R25.2","",
 					_validator.fillParams("Supply type 'supply(2)' is NOT available  for 'IMP'(3) schema/ Tipul 'servicii(2)' nu poate fi completat pentru moes_voes_imp = ‘IMP’(3)"));
 
@@ -190,14 +218,14 @@
 			String text=checkRates(ms._mscon_state, _vat_rate_f, (int) _vat_rate_type_f);
 			// R27.2 is for standard rates and R27.3 for reduced ones. If vat_rate_type is neither
 			// 1 nor 2, checkRates still uses the reduced map, but neither error is added.
-			if (text!=null && _vat_rate_type_f==1)
+			if (text!=null && _vat_rate_type_f==VAT_RATE_TYPE_STANDARD)
 				_validator.addError(1,"R27.2","",
 						DECConst.formareMesaj(new Object[] {
 								_validator.fillParams("the attribute vat_rate (@0@) is not in the VAT rate list (@1@) for the member state @2@", // atributul cota TVA nu apartine listei cotelor din statul membru
 										_vat_rate, text, ms._mscon_state),	
 										"atributul vat_rate nu se regaseste in lista de rate TVA asociata statului membru"}),0);	 
 							
-			if (text!=null && _vat_rate_type_f==2)
+			if (text!=null && _vat_rate_type_f==VAT_RATE_TYPE_REDUCED)
 				_validator.addError(1,"R27.3","",
 						DECConst.formareMesaj(new Object[] {
 								_validator.fillParams("the attribute vat_rate (@0@) is not in the VAT rate list (@1@) for the member state @2@", // atributul cota TVA nu apartine listei cotelor din statul membru
@@ -246,28 +274,28 @@
 		// trade_type and supply_type together pick one of four totals in ms. Any other combination
 		// of values adds nothing. Each branch also requires the matching total attribute to be
 		// present on the MS tag.
-		if (_supply_type_f==2 && _trade_type_f==1 ) {
+		if (_supply_type_f==SUPPLY_TYPE_SERVICES && _trade_type_f==TRADE_TYPE_MSID ) {
 			// aggregating TVA on services LOCAL_DELIVRY_OF_SERVICES
 			ms.val_vat_total_services_msid += _vat_amount_f;
 			if (ms._vat_total_services_msid==null)
 				_validator.addError(1,"R17","",
 						_validator.fillParams("Attribute _vat_total_services_msid must exists in tag MS/ Atributul _vat_total_services_msid trebuie sa existe in tag MS"));
 		}
-		if (_supply_type_f==1 && _trade_type_f==1 ) { 
+		if (_supply_type_f==SUPPLY_TYPE_GOODS && _trade_type_f==TRADE_TYPE_MSID ) { 
 			// aggregating TVA on goods LOCAL_DELIVRY_OF_GOODS
 			ms.val_vat_total_goods_msid += _vat_amount_f;
 			if (ms._vat_total_goods_msid==null)
 				_validator.addError(1,"R18","",
 						_validator.fillParams("Attribute _vat_total_goods_msid must exists in tag MS/ Atributul _vat_total_goods_msid trebuie sa existe in tag MS"));
 		}
-		if (_supply_type_f==2 && _trade_type_f==2 ) {
+		if (_supply_type_f==SUPPLY_TYPE_SERVICES && _trade_type_f==TRADE_TYPE_MSEST ) {
 			// aggregating TVA on services SERVICES_DELIVERY_IN_OTHER_MEMBER_STATE
 			ms.val_vat_total_services_msest += _vat_amount_f; 
 			if (ms._vat_total_services_msest==null)
 				_validator.addError(1,"R19","",
 						_validator.fillParams("Attribute _vat_total_services_msest must exists in tag MS/ Atributul _vat_total_services_msest trebuie sa existe in tag MS"));
 		}
-		if (_supply_type_f==1 && _trade_type_f==2 ) {
+		if (_supply_type_f==SUPPLY_TYPE_GOODS && _trade_type_f==TRADE_TYPE_MSEST ) {
 			// aggregating TVA on goods GOODS_DELIVERY_IN_OTHER_MEMBER_STATE
 			ms.val_vat_total_goods_msest += _vat_amount_f; 
 			if (ms._vat_total_goods_msest==null)
@@ -335,13 +363,14 @@
 	}	  	
 
 	/**
-	 * The type selects the map: 1 means standard rates and any other value means reduced rates.
+	 * The type selects the map: VAT_RATE_TYPE_STANDARD (1) means standard rates and any other
+	 * value means reduced rates.
 	 * The loop returns null at the first exact match and drops the text built so far. Otherwise it
 	 * returns the full list joined with ", ".
 	 */
 	private String checkRates(String ms, double value, int type) {
 		
-		Map<String, double[]> rates = type == 1 ? _params._standardRate : _params._reducedRate;
+		Map<String, double[]> rates = type == VAT_RATE_TYPE_STANDARD ? _params._standardRate : _params._reducedRate;
 		double[] valList = rates.get(ms);
 		if (valList == null) return "----";
 		String text = "";
